The three shop button contents (icon only, 导航, 店铺视频 with an icon) each repeat the same preamble: reading the row scope, composer and changed flags, the null check, and the skip test against the composer. The sized icon and the labelLarge typography lookup are also written out more than once. Any change to the skip rule or to how icons are sized has to be made in several places, and they can drift apart. Please restructure the content so that this shared behaviour is stated once. Every button must keep drawing and skipping exactly as it does now.

Today `invoke` switches on `kind` straight away, and each of the three branches starts with the same four statements. It casts `obj` to `RowScope`, casts `obj2` to `Composer`, reads `obj3` as an int, and calls `Intrinsics.checkNotNullParameter` with the name "$this$Button". Each branch then runs the same test, `(it & 81) == 16 && isSkipping()`, and calls `skipToGroupEnd()` when it holds. Only what happens in the `else` differs. The variables are numbered `$this$Button2`, `$composer3` and so on only because three copies of the same code share one method. The explanatory comment about the skip rule sits in case 0 alone, although the rule covers all three.

The drawing code repeats itself too. Case 0 and the default case both call `IconKt.Icon` with a `painterResource` of some drawable id, no content description, a modifier built by `b_2.t(ModifierCompanion.instance, ConfigKt.getICON_SIZE())`, `0L`, and the flags 440 and 8. Only the drawable id differs: 2131230805 in one, 2131230880 in the other. Case 1 and the default case both fetch the text style with `((Typography) composer.consume(LocalTypography.instance)).labelLarge`. If the icon size rule or the typography source changes, every copy has to be found and changed the same way. That is the weakness I want to fix.

My plan is to lift the shared preamble above the switch. The casts, the null check and the skip test run once. On the skip path the method calls `skipToGroupEnd()` and returns `UnitValue.instance` at once. The switch then holds only the drawing for each kind, with `break` in place of three separate returns, and one `return UnitValue.instance` follows it. The skip comment moves up with the test and now says it applies to every kind. The comment about the icon having no content description stays in case 0, and the comment about the text coming before the icon stays in the default case. Both are still true.

For the drawing I add two small private static helpers. The first is `sizedIcon(int, Composer)`, which makes the exact `IconKt.Icon` call the branches make now, with the drawable id as a parameter. The second is `typography(Composer)`, which returns the consumed `Typography`. Each text call site still picks `.labelLarge` itself, so the style in use stays visible where the text is drawn. I keep both helpers private so that nothing outside the class changes. The three shared instances, the constructor, the `kind` field and the `invoke` signature all stay as they are. The `ComposableLambda` wrappers in `ShopButtonComposables` pass `ShopButtonContent.iconButton`, `navigateButton` and `videoButton` and get the same behaviour as before.

I could have gone further and moved each branch into its own method, or made the class abstract with one subclass per kind. The switch on `kind` is already how this class tells its three contents apart, and the constructor takes `kind` as a public int. Changing that would touch more than the duplication needs. Once the preamble is out, each branch body is one to three statements, so a method per branch would add names without making anything clearer.

The default case also had a local `modifier1` holding `ModifierCompanion.instance`, used for both the text padding and the icon size. Now the icon modifier is built inside `sizedIcon`, and the text uses `ModifierCompanion.instance` directly in `b_2.s(...)`, so the local is no longer needed. It is a singleton, so both calls still receive the same object as before.

Order of evaluation is the main thing to check. Before, the casts and the null check ran inside whichever branch was taken. Since every branch did the same thing in the same order, running them before the switch gives the same results. The same `ClassCastException` arises for a wrong argument type, and the same null check failure with the same name for a null scope. Nothing is emitted on the skip path in any kind, as before. The flag values passed to `Text` (6, 0, 65534 and 54, 0, 65532) and to `Icon` (440, 8) are copied unchanged, as are the string literals and drawable ids.

Here are two examples. With changed flags of 16 and a skipping composer, `16 & 81` is 16, so the present code skips in whichever branch it is in. The new code skips in the shared test before the switch, and neither draws anything. With flags of 17, `17 & 81` is 17, which is not 16. For `navigateButton` both versions reach the `Text("导航", ...)` call with the composer's labelLarge. For `videoButton` both draw "店铺视频" with the padding modifier and then the icon for 2131230880 at ICON_SIZE.

A test could drive each of the three shared instances with a composer that reports skipping and flags of 16. It should check that `skipToGroupEnd` is called and nothing is emitted. A second case uses flags whose masked value is not 16 and checks that each kind emits what it did before. That means one icon for kind 0, one text for kind 1, and for kind 2 a text followed by an icon, in that order. A third check passes a null row scope and confirms the null check still rejects it for every kind.

The class header comment says each invoke skips its body when the flags and composer allow it, and that text uses labelLarge from the provided typography. Both remain true, so the header needs no change.

@@ -48,53 +48,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the typography the composer currently provides; the text buttons use its labelLarge
+     * style.
+     */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(LocalTypography.instance);
+    }
+
+    /**
+     * Draws the drawable with the given id as an icon without content description, its modifier
+     * built from ConfigKt ICON_SIZE.
+     */
+    private static void sizedIcon(int drawableId, Composer composer) {
+        IconKt.Icon(LoginScreen.painterResource(drawableId, composer), null, b_2.t(ModifierCompanion.instance, ConfigKt.getICON_SIZE()), 0L, composer, 440, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope $this$Button = (RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int it = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        // When the changed bits match the no-change pattern and the composer is skipping, the
+        // group is skipped and nothing is emitted, whatever the kind; otherwise the content of
+        // this kind is drawn anew.
+        if ((it & 81) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return UnitValue.instance;
+        }
         switch (kind) {
             case 0:
-                RowScope $this$Button = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // When the changed bits match the no-change pattern and the composer is skipping,
-                // the group is skipped and nothing is emitted; otherwise the content is drawn
-                // anew.
-                if ((it & 81) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The icon has no content description, and its modifier is built from ConfigKt
-                    // ICON_SIZE.
-                    IconKt.Icon(LoginScreen.painterResource(2131230805, $composer), null, b_2.t(ModifierCompanion.instance, ConfigKt.getICON_SIZE()), 0L, $composer, 440, 8);
-                }
-                return UnitValue.instance;
+                // The icon has no content description, and its modifier is built from ConfigKt
+                // ICON_SIZE.
+                sizedIcon(2131230805, $composer);
+                break;
 
             case 1:
-                RowScope $this$Button2 = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int it2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ((it2 & 81) == 16 && $composer2.isSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("导航", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(LocalTypography.instance)).labelLarge, $composer2, 6, 0, 65534);
-                }
-                return UnitValue.instance;
+                TextKt.Text("导航", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography($composer).labelLarge, $composer, 6, 0, 65534);
+                break;
 
             default:
-                RowScope $this$Button3 = (RowScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int it3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if ((it3 & 81) == 16 && $composer3.isSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifier1 = ModifierCompanion.instance;
-                    // The text is emitted before the icon, so in the row the icon follows the
-                    // label.
-                    TextKt.Text("店铺视频", b_2.s(modifier1, 0.0f, 0.0f, 5, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer3.consume(LocalTypography.instance)).labelLarge, $composer3, 54, 0, 65532);
-                    IconKt.Icon(LoginScreen.painterResource(2131230880, $composer3), null, b_2.t(modifier1, ConfigKt.getICON_SIZE()), 0L, $composer3, 440, 8);
-                }
-                return UnitValue.instance;
+                // The text is emitted before the icon, so in the row the icon follows the
+                // label.
+                TextKt.Text("店铺视频", b_2.s(ModifierCompanion.instance, 0.0f, 0.0f, 5, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography($composer).labelLarge, $composer, 54, 0, 65532);
+                sizedIcon(2131230880, $composer);
+                break;
         }
+        return UnitValue.instance;
     }
 }
